The pickup-approval dialog always shows the Approve / Edit choice as active, even though it only matters when a child agent is picked. With the operator's own agent selected, which is the default entry, the dialog opens a plain pickup and ignores whichever action is checked. The choice is also clickable while the agent list is still loading. Operators can reasonably believe they are editing their own pickups when they are not. The action choice should be usable only while a child agent is selected, and inactive otherwise, including before the list arrives.

Today the constructor looks up `radgrpAction` and never touches it again until the confirm click. The group is fully interactive from the moment the dialog is built, while `AgentChildrenTask` is still fetching the list, and it stays that way whatever the spinner holds. The confirm listener then branches on the selected agent. If its id equals `Config.CurrentOperator.getFldAgentId()`, it starts `ParcelPickupActivity` with a plain intent and never reads the radio group for the mode. Only the child branch turns the checked id into "Edit" or "Approve".

So the radio group's meaning depends on the spinner, but the UI does not reflect that. `onPostExecute` puts the operator's own agent at index 0. After `setAdapter` that entry is the selected one, so the most common first state of the dialog is one where the radios do nothing for navigation. An operator who checks "Edit" and confirms lands on an ordinary pickup screen with no hint that the choice was ignored.

What I want is for the group to follow the spinner. It should be enabled when a child agent is selected, disabled when the own agent is selected or nothing is selected, and disabled from the start until the list has loaded. This uses only what the file already knows. Whether an agent is "own" is the same id comparison the confirm listener makes, so I'll pull that comparison into a small `isOwnAgent` helper and use it in both places. The confirm branch keeps exactly the same condition. It just reads it through the helper.

Disabling a `RadioGroup` takes a little care. `setEnabled` on the group is a plain `View` call and does not reach the child buttons, which stay clickable. I'll write `setActionEnabled(boolean)` to set the group and then loop over `getChildCount()` / `getChildAt(i)`. If the layout puts anything other than radio buttons in the group, such as a label, disabling it too is harmless. The listener needs `android.view.View` for its signature, and `android.widget.AdapterView`. Both are new imports.

To keep the group in step with the spinner, I'll set an `AdapterView.OnItemSelectedListener` on `spnAgent` in the constructor. `onItemSelected` calls `updateActionState()`, which reads `getSelectedItem()`, casts it to `TblAgentModel` as the confirm click already does, and enables the group only for a non-null agent that isn't the operator's own. `onNothingSelected` disables it. The null check matters because `Config.CurrentOperator.getFldAgent()` is inserted as-is at index 0, and I'd rather not assume it can never be null here.

I considered relying only on the listener to set the state after loading. A Spinner fires `onItemSelected` for the initial selection after `setAdapter`, but that happens on a later layout pass, not during the call. For a moment the group would keep whatever state it had. So `onPostExecute` calls `updateActionState()` right after `setAdapter` and before `btn_confirm.setEnabled(true)`. At that point `getSelectedItem()` already returns the entry at position 0, because the adapter is never empty: the operator's agent is always added. When the listener fires later it recomputes the same answer, so the double update does no harm.

The other alternative the code suggests is to clear the radio check whenever the own agent is picked. I'm not doing that. Keeping the check means an operator who picks a child, chooses Edit, glances at their own entry and goes back still finds Edit selected. It also leaves the callback alone. `mCallback.onSelectFilters(radgrpAction.getCheckedRadioButtonId())` still runs for every agent and still reports whatever is checked, including a check left over from a child selection, or -1 if nothing was ever checked. The main activity implements this callback, and it keeps receiving the same values it does now. I'll extend the comment above that call to say a disabled group can still hold a check, so a reader doesn't assume the own-agent case always yields -1.

The failure paths stay as they are but are now consistent. When `children` is null, `onPostExecute` shows the host error and returns before the adapter is set. The group was disabled in the constructor, so it stays disabled alongside confirm. The same holds when the service throws and the base class's empty `onBackgroundError` swallows it. Before, confirm was disabled there but the radios were still clickable, which looked like a half-working dialog. I'll update the class-level comment and the `onPostExecute` early-return comment to mention that the actions stay disabled too.

An example. Suppose the operator's agent has id 12 and the service returns children 31 and 47. Currently, after loading, the spinner shows agent 12, the radios are active, and checking Edit then confirming starts a plain `ParcelPickupActivity` and reports the Edit radio id to the callback. With the change, the radios appear disabled while 12 is selected. Confirming still starts the plain pickup, and the callback gets -1 if nothing was ever checked. Picking 31 enables the radios. Checking Edit and confirming builds `newIntent(mActivity, "Edit", 31, "", name, "")`, exactly as today.

A second case is switching back. The operator picks 47, checks Edit, then returns to 12. Today and after the change, confirming opens a plain pickup and reports the Edit radio id. The only difference is that the Edit radio now appears disabled, so the screen matches what happens.

A test should pin down several things. The radio group and each of its children are disabled right after construction. They stay disabled after a successful load while position 0 is selected. They become enabled after selecting a child position and disabled again after going back to position 0. A null result leaves both confirm and the radios disabled. The intent extras for a child with Edit, and the plain intent for the own agent, should be unchanged. The callback argument for the own agent should still equal the checked id, whatever it is.

None of this changes public API. The constructor signature and `show()` are untouched, the helpers are private, and no text, default or protocol value changes. The layout needs no change either, since the dialog only toggles enabled state on views it already finds.

@@ -2,8 +2,10 @@
  * Lets the signed-in operator pick an agent and open the pickup screen for it. The agent is either
  * the operator's own agent or one of that agent's children. The constructor builds the dialog and
  * wires both buttons. It also starts AgentChildrenTask, so the list loads while the dialog is
- * showing. When the task finishes, it fills the spinner and only then enables confirm. On confirm,
- * the dialog starts ParcelPickupActivity, reports the checked action to the callback and closes.
+ * showing. When the task finishes, it fills the spinner and only then enables confirm. The action
+ * choices (Approve / Edit) are only enabled while a child agent is selected, because the operator's
+ * own agent always opens a plain pickup. On confirm, the dialog starts ParcelPickupActivity, reports
+ * the checked action to the callback and closes.
  */
 package ir.dalberen.ips.Dialog;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -58,6 +62,20 @@
 
         spnAgent = mDialog.findViewById(R.id.spnAgent);
         radgrpAction = mDialog.findViewById(R.id.radgrpAction);
+        // The action only applies to a child agent. Until the list has loaded nothing is selected,
+        // so the choices start disabled and follow the spinner from then on.
+        setActionEnabled(false);
+        spnAgent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateActionState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setActionEnabled(false);
+            }
+        });
         btn_confirm = mDialog.findViewById(R.id.btn_confirm);
         // Confirm stays disabled until the spinner has an adapter. Otherwise getSelectedItem would
         // return null and the cast on the next click would fail.
@@ -66,7 +84,7 @@
             TblAgentModel agent = (TblAgentModel) spnAgent.getSelectedItem();
             // The operator's own agent is inserted at position 0, so picking the first entry opens
             // a plain pickup with no mode. Any child entry opens the screen in a mode instead.
-            if (agent.getFldAgentId() == Config.CurrentOperator.getFldAgentId()) {
+            if (isOwnAgent(agent)) {
                 mActivity.startActivity(new Intent(mActivity, ParcelPickupActivity.class));
             } else {
                 // Any state other than the edit radio, including none checked, falls back to
@@ -76,7 +94,8 @@
                         "", agent.getFldAgentName(), ""));
             }
             // This runs for every agent, including the operator's own. When no radio is checked,
-            // Android's getCheckedRadioButtonId gives -1.
+            // Android's getCheckedRadioButtonId gives -1. A disabled group keeps its check, so a
+            // choice made for a child agent is still reported after switching back to the own one.
             mCallback.onSelectFilters(radgrpAction.getCheckedRadioButtonId());
             mDialog.dismiss();
         });
@@ -93,9 +112,30 @@
     }
 
     /**
+     * Enables the action choices only while a child agent is selected. The operator's own agent
+     * always opens a plain pickup, so Approve / Edit has no effect for it.
+     */
+    private void updateActionState() {
+        TblAgentModel agent = (TblAgentModel) spnAgent.getSelectedItem();
+        setActionEnabled(agent != null && !isOwnAgent(agent));
+    }
+
+    // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+    private void setActionEnabled(boolean enabled) {
+        radgrpAction.setEnabled(enabled);
+        for (int i = 0; i < radgrpAction.getChildCount(); i++) {
+            radgrpAction.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private boolean isOwnAgent(TblAgentModel agent) {
+        return agent.getFldAgentId() == Config.CurrentOperator.getFldAgentId();
+    }
+
+    /**
      * The class does not override onBackgroundError, so an exception in the service hits the
-     * base's empty handler. The spinner then stays empty and confirm stays disabled, with no
-     * message.
+     * base's empty handler. The spinner then stays empty and confirm and the action choices stay
+     * disabled, with no message.
      */
     private class AgentChildrenTask extends AdvancedAsyncTask<Integer, Void, ArrayList<TblAgentModel>> {
         @Override
@@ -105,7 +145,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<TblAgentModel> children) {
-            // A null result shows the host error and returns early, which leaves confirm disabled.
+            // A null result shows the host error and returns early, which leaves confirm and the
+            // action choices disabled.
             if (children == null) {
                 MessageBox.Error(mContext, "دسترسی به هاست وجود ندارد", null);
                 return;
@@ -115,6 +156,9 @@
             ArrayList<TblAgentModel> agents = new ArrayList<>(children);
             agents.add(0, Config.CurrentOperator.getFldAgent());
             spnAgent.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, agents));
+            // The selection listener fires on a later layout pass, so the state for the first
+            // entry (the operator's own agent) is applied right away.
+            updateActionState();
             btn_confirm.setEnabled(true);
         }
     }
